The saved sticker sets on this screen appear in whatever order the file system happens to list the cache folder. That order is unspecified and can change from one device or rebuild to the next. A set that was just downloaded, or downloaded again, can land anywhere in a long list, and users have to hunt for it.

The list should show the most recently saved sets first. Sets saved at the same moment should keep a stable order, so the list does not shuffle between visits. Nothing else about the screen should change.

Both rebuild methods, getFromSdcard and getFromSdcard2, take the array from file.listFiles(), store it in listFile, and walk it in that order. They fill stickerFilePath and allStickerList and notify the adapter as they go. The doc comment says the rebuild happens "in listing order". That order comes straight from listFiles, which promises no order at all. So the rows follow whatever the storage layer returns. That order is not time and not reliably alphabetical, and it may differ between devices.

The need follows from how the screen is used. A fetch shows the dialog and hands it to one of the downloaders. The downloader most likely writes a new entry into the Stickers folder and then calls loadStickers, which runs getFromSdcard2. The user has just asked for a set, but nothing puts that set in a predictable place. downloadAgain has the same problem: the entry is deleted, fetched again and recreated, and it can come back at an arbitrary position.

I plan to sort the listing once, right after listFiles, in a small helper that both rebuild methods call. The helper orders entries by last-modified time, newest first, and breaks ties by name. I considered sorting allStickerList after it is built instead. That would also mean reordering stickerFilePath to keep the two lists parallel, and the list is filled and notified one row at a time, so sorting late is awkward. Sorting the File[] up front keeps listFile, stickerFilePath and allStickerList in one consistent order. It also leaves the per-row parsing untouched. The onCreate duplicate check also calls listFiles, but it stops at the first name match, so order does not matter there. I leave it alone and note in the listFile comment that only the rebuild methods store it sorted.

One subtle point is that entries are probably folders that a downloader may still be writing into. A folder's modification time changes whenever a child is added. If the comparator called lastModified on every comparison, the value could change in the middle of the sort. That would break the comparator contract, and Arrays.sort can throw on such a contract violation. To avoid that, the helper reads every time once into a map and compares the stored values. The tie-break on getName keeps equal timestamps deterministic, so repeated rebuilds give the same order.

Edge cases: listFiles can return null. The callers already treat null differently from each other: getFromSdcard shows consEmpty, and getFromSdcard2 hides it and dismisses the dialog. So the helper returns null unchanged and their existing branches keep working. An empty array sorts to an empty array. lastModified returns 0 when the time cannot be read, so such entries simply sort last. A single entry gives the same one-row list as today, so single-entry results that the program already relies on stay the same. Those are the first file path, the pack title, the list size and the dialog being dismissed.

For example, take two entries: "cats&A&B&3" last modified at 200 and "dogs&C&D&5" at 100. Today the rows follow whatever listFiles returns, which could be dogs then cats. With the new ordering, cats is always first because its time is higher. If both report 100, the name tie-break puts "cats&A&B&3" before "dogs&C&D&5" on every rebuild.

The remaining work is small. I import Arrays, HashMap and Map, and change the listFiles line in each rebuild method to pass through the helper. I also fix the getFromSdcard comment, which would otherwise still say "in listing order". The stickerFilePath comment, "kept in the same order as allStickerList", stays true because both lists are filled from the same sorted array. The getFromSdcard2 comment calls it the "same rebuild", which now also covers the ordering.

A test should create two entry folders, set their modification times explicitly with File.setLastModified, and rebuild. It should then check that allStickerList.get(0) and stickerFilePath.get(0) point at the newer folder. A second case should give both folders the same time and check that the name order decides. A third case should check that a null listing still reaches getFromSdcard2's dismiss path with the dialog closed.

@@ -39,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import us.meldavel.lovestickers.couplelovestickers.R;
@@ -243,12 +246,38 @@
     }
 
     /**
-     * Most recent folder listing, written by onCreate and by both rebuild methods.
+     * Most recent folder listing, written by onCreate and by both rebuild methods. The rebuild
+     * methods store it newest first; onCreate keeps the order listFiles returns.
      */
     public File[] listFile;
 
     /**
-     * Rebuilds allStickerList and stickerFilePath in listing order, and shows consEmpty when the
+     * Orders a folder listing newest first by last-modified time, so a set that was just fetched,
+     * or fetched again through downloadAgain, shows at the top of the list. Entries with the same
+     * time fall back to name order, which keeps the order the same between rebuilds. The times are
+     * read once before sorting, so a folder that is still being written cannot change its place
+     * in the middle of the sort. A null listing is returned unchanged.
+     */
+    public File[] sortNewestFirst(File[] files) {
+        if (files == null) {
+            return null;
+        }
+        final Map<File, Long> modified = new HashMap<>();
+        for (File entry : files) {
+            modified.put(entry, entry.lastModified());
+        }
+        Arrays.sort(files, (first, second) -> {
+            int byTime = Long.compare(modified.get(second), modified.get(first));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareTo(second.getName());
+        });
+        return files;
+    }
+
+    /**
+     * Rebuilds allStickerList and stickerFilePath newest first, and shows consEmpty when the
      * listing is null or empty. Each entry name must split on '&' into at least four parts with an
      * integer fourth part. For example, "cats&A&B&12" yields "cats", "A", "B" and 12, while fewer
      * parts or a non-number throws.
@@ -258,7 +287,7 @@
         stickerFilePath.clear();
         File file = new File(path + "/Telegram/Stickers/");
         if (file.isDirectory()) {
-            listFile = file.listFiles();
+            listFile = sortNewestFirst(file.listFiles());
             if (listFile == null || listFile.length == 0) {
                 consEmpty.setVisibility(View.VISIBLE);
                 allStickerList.clear();
@@ -287,7 +316,7 @@
 
         File file = new File(path + "/Telegram/Stickers/");
         if (file.isDirectory()) {
-            listFile = file.listFiles();
+            listFile = sortNewestFirst(file.listFiles());
             if (listFile == null) {
                 consEmpty.setVisibility(View.GONE);
                 allStickerList.clear();
